The limit tests only prove that an identical second limit is rejected. Nothing shows that limits which differ are still accepted. That covers a window that starts after the first one ends, another depot type on the same product and window, and the same limit saved by a different company. The company test's name claims clashes stay within the company, yet only one company ever exists. The checks should also show that each accepted limit reaches the right depots and no others, so an overlap check that is too strict or leaks across companies gets caught.

Today the platform test saves a price limit for depot types "2" and saves it a second time. It expects the second save to fail, then saves a quantity limit for "2". After that it checks the offline depot (990 and 3) and the online depot (null and Integer.MAX_VALUE). The company test saves a quantity limit of 5 for "1" and rejects a second one of 6 on the same window. It reads 5 back, sets the row INVALID and waits for Integer.MAX_VALUE. Every overlap check in the file is negative: it only proves that a true duplicate is refused.

That leaves the other half of the overlap rule untested. An overlap check that rejected every second limit on a product would still pass both tests. So would one that ignored depot types, or one that compared windows with a too-wide bound. A check that ignored the company would pass too, because the company test never makes a second company. Its name, companyLimitsClashWithinTheCompanyAndStopWhenInvalid, promises something about company boundaries that nothing checks. These are the mistakes an overlap check most plausibly makes, and they would lock out valid limits.

I want three positive cases, each followed by a lookup where that makes sense. The first is a disjoint window. A limit from two to three days ahead cannot overlap one from a day ago to a day ahead, so it must save. It must also not disturb the current lookup, because it is not yet in force. The second is another depot type. A "1" quantity limit on the same product and window as the "2" one must save. Once it is visible, the online depot must report it while the offline depot keeps 3. The third is another company, with the same product, depot type "1" and window as a limit of the first company. It must save, and each company's depot must read its own value.

The window is the first obstacle. quantity() always formats now minus DAY to now plus DAY, inline with two SimpleDateFormat calls. I give it an overload that takes the start and end as millisecond offsets from now. The three-argument form delegates with -DAY and DAY, so its existing callers get the same window. The formatting moves into one small helper, at(offset), which formats the current time plus the offset in the same yyyy-MM-dd HH:mm:ss pattern. The "window spans now" comment stays with the three-argument form, where it is still true.

Price limits need the same treatment. The platform test builds a ProductLimitPriceVo field by field and copies product, start and end from the quantity vo. A disjoint price window and the company price limits would need that block three more times. So a price(product, depotTypes, limit, from, to) helper mirrors quantity and builds the BigDecimal from the string as the current code does. Its times are formatted independently rather than copied from the quantity vo. That does not matter for the overlap check, because the duplicate save reuses the very same price object.

In the platform test, "9.90" on "2" is saved and the duplicate is still rejected as before. Then "8.80" on "2" from 2 × DAY to 3 × DAY must succeed. With DAY at 86,400,000 ms, that window starts 172,800,000 ms from now. The 990 window ends 86,400,000 ms from now, so there is a full day of gap and no rounding of the formatted seconds can make them touch. The quantity side repeats the pattern. quantity(product, "2", 4) on the current window must fail against the saved 3, and the same max from 2 × DAY to 3 × DAY must pass. The first one is a new negative check for quantities on the platform side, which the test lacked.

Take the offline depot as an example. Under the present lines it reads 990 and 3. With the new future limits saved, it must still read 990 and 3, because neither 8.80 nor 4 is in force now. A lookup that wrongly picked the newest row for the product rather than the one covering the current time would now fail here. Before, it could not.

The depot type case goes at the end of the platform test, after the existing online checks. That keeps the assertNull and Integer.MAX_VALUE assertions exactly as they are. Then quantity(product, "1", 7) is saved and must succeed. awaitLimit(7, …) on the online depot covers the propagation delay that the class comment describes. The offline depot must still read Integer.valueOf(3). The online price stays null, because no price limit was ever saved for "1". So the online depot's quantity goes from Integer.MAX_VALUE to 7, and nothing else about either depot changes.

The company test builds its company and its online depot inline. A cross-company test needs two of each, so I pull them into newCompany() and companyDepot(company). The nanoTime comment moves to newCompany. It now says each call, not each run, makes a new company, because two calls in one test must give two ids. Two consecutive System.nanoTime() readings differ, so the ids stay unique. companyDepot fixes the type to DEPOT_TYPE_ONLINE, matching the existing test and the "1" used for company limits. I don't pass the type as a parameter. I only know DepotType through its constants, so I keep the parameter list to what the file already does. The existing company test then uses the helpers and behaves as before. Its company and depot no longer need reassigning, so they stay effectively final for the lambdas.

The new test is companyLimitsDoNotClashAcrossCompanies. It makes two companies, an admin for each, one product and one online depot per company. The first admin saves quantity 5 on "1" and the second admin saves quantity 6 on the same product and window, and both must succeed. Price limits of 4.50 and 5.50 on "1" likewise both succeed. Within the second company a further quantity of 7 must still fail, so the test also shows that the company scoping does not switch the overlap check off. Then awaitLimit reads 5 and 450 for the first depot, and 6 and 550 for the second. If company limits leaked across companies, the second save would fail, or one depot would see the other company's value.

I deliberately keep the disjoint-window case out of the company test. That test finds its row with findByStatus(INIT) and the first match on the product id. A second INIT row for the same product could be the one it sets INVALID, and the lookup would then never reach Integer.MAX_VALUE. The cross-company test does not touch statuses at all, so it has no such ambiguity.

There are a few edge cases. Each test uses newProduct(), so INIT rows and limits from other tests cannot match, as before. The future windows are saved by the platform admin on the platform test's own product, so they cannot affect the company tests. Every first read of a newly saved value goes through awaitLimit, as the class comment requires. The direct assertEquals reads come only after an awaitLimit on a value saved at the same time or earlier. In the platform test, the offline 3 was saved before the awaited 7. In the cross-company test, all four limits are saved before any wait, and each value still gets its own awaitLimit.

The header comment now says that a second overlapping limit fails while one differing in window, depot types or company is accepted. The rest of the comment keeps its meaning and is only reflowed.

No existing assertion is dropped or weakened. Every original check is still there with the same expected value, and the new checks only narrow what a correct overlap rule and lookup may do.

@@ -2,9 +2,10 @@
  * Checks limit prices and limit quantities saved by a platform admin and by a company admin, and
  * what ProductLimitService reports for a product and depot. Each test persists its admin and saves
  * limits over a window from a day ago to a day ahead. It then expects a second, overlapping limit
- * to fail. Lookups see a change only after a delay, so the first read of each new value goes
- * through awaitLimit. The depot type ids of a limit decide which depots it reaches: here "2"
- * covers the offline depot and "1" the online one.
+ * to fail, while a limit that differs in its window, its depot types or its company is accepted.
+ * Lookups see a change only after a delay, so the first read of each new value goes through
+ * awaitLimit. The depot type ids of a limit decide which depots it reaches: here "2" covers the
+ * offline depot and "1" the online one.
  */
 package com.cydalix.price;
 
@@ -65,6 +66,23 @@
         return admin;
     }
 
+    /** The company id comes from the clock, so each call makes a new company. */
+    private CompanyPo newCompany() {
+        CompanyPo company = new CompanyPo();
+        company.setId(System.nanoTime());
+        return companyRepository.save(company);
+    }
+
+    /** An online depot owned by the company, so that the company's limits can reach it. */
+    private DepotPo companyDepot(CompanyPo company) {
+        DepotPo depot = new DepotPo();
+        depot.setId(unique("D"));
+        depot.setDepotType(DepotType.DEPOT_TYPE_ONLINE);
+        depot.setCompany(company);
+        depotService.save(depot);
+        return depot;
+    }
+
     /** A change reaches the lookups through its productLimitChanges message (sent 10 s after commit), well before the minute's reload. */
     private static void awaitLimit(Integer expected, Callable<Integer> lookup) throws Exception {
         // Polls every 200 ms for up to 20 s; expected.equals copes with a null lookup, and the
@@ -75,15 +93,34 @@
         assertEquals(expected, lookup.call());
     }
 
+    /** A yyyy-MM-dd HH:mm:ss time, offset milliseconds from now. */
+    private static String at(long offset) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + offset);
+    }
+
     private static ProductLimitQuantityVo quantity(ProductPo product, String depotTypes, int max) {
+        // The window spans now, so the limit is in force when looked up.
+        return quantity(product, depotTypes, max, -DAY, DAY);
+    }
+
+    private static ProductLimitQuantityVo quantity(ProductPo product, String depotTypes, int max, long from, long to) {
         ProductLimitQuantityVo vo = new ProductLimitQuantityVo();
         // The product is given by its numeric id as a string.
         vo.setProduct(String.valueOf(product.getId()));
-        // The window spans now, so the limit is in force when looked up.
-        vo.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - DAY));
-        vo.setEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + DAY));
+        vo.setStartTime(at(from));
+        vo.setEndTime(at(to));
         vo.setDepotTypeIds(depotTypes);
         vo.setMaxQuantity(max);
+        return vo;
+    }
+
+    private static ProductLimitPriceVo price(ProductPo product, String depotTypes, String limit, long from, long to) {
+        ProductLimitPriceVo vo = new ProductLimitPriceVo();
+        vo.setProduct(String.valueOf(product.getId()));
+        vo.setStartTime(at(from));
+        vo.setEndTime(at(to));
+        vo.setDepotTypeIds(depotTypes);
+        vo.setLimitPrice(new BigDecimal(limit));
         return vo;
     }
 
@@ -93,16 +130,16 @@
         ProductPo product = newProduct();
         DepotPo offline = newDepot(DepotType.DEPOT_TYPE_OFFLINE), online = newDepot(DepotType.DEPOT_TYPE_ONLINE);
         ProductLimitQuantityVo window = quantity(product, "2", 3);
-        ProductLimitPriceVo price = new ProductLimitPriceVo();
-        price.setProduct(window.getProduct());
-        price.setStartTime(window.getStartTime());
-        price.setEndTime(window.getEndTime());
-        price.setDepotTypeIds("2");
-        price.setLimitPrice(new BigDecimal("9.90"));
+        ProductLimitPriceVo price = price(product, "2", "9.90", -DAY, DAY);
         assertTrue(limitPriceService.save(price, admin).isSuccess());
         // The same product, depot types and window again must fail as an overlap.
         assertFalse(limitPriceService.save(price, admin).isSuccess());
+        // A window that starts a day after this one ends does not overlap, so it is accepted; it
+        // is not in force yet, so the lookups below do not see it.
+        assertTrue(limitPriceService.save(price(product, "2", "8.80", 2 * DAY, 3 * DAY), admin).isSuccess());
         assertTrue(limitQuantityService.save(window, admin).isSuccess());
+        assertFalse(limitQuantityService.save(quantity(product, "2", 4), admin).isSuccess());
+        assertTrue(limitQuantityService.save(quantity(product, "2", 4, 2 * DAY, 3 * DAY), admin).isSuccess());
 
         // 9.90 comes back as 990, in hundredths.
         awaitLimit(990, () -> limitService.getLimitSalePrice(product.getId(), offline.getId()));
@@ -111,21 +148,21 @@
         // quantity, meaning no limit.
         assertNull(limitService.getLimitSalePrice(product.getId(), online.getId()));
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), limitService.getLimitMaxQuantity(product.getId(), online.getId()));
+
+        // Depot types "1" do not clash with the "2" limit on the same product and window; once
+        // saved, the online depot gets its own quantity and the offline one keeps 3.
+        assertTrue(limitQuantityService.save(quantity(product, "1", 7), admin).isSuccess());
+        awaitLimit(7, () -> limitService.getLimitMaxQuantity(product.getId(), online.getId()));
+        assertEquals(Integer.valueOf(3), limitService.getLimitMaxQuantity(product.getId(), offline.getId()));
+        assertNull(limitService.getLimitSalePrice(product.getId(), online.getId()));
     }
 
     @Test
     public void companyLimitsClashWithinTheCompanyAndStopWhenInvalid() throws Exception {
-        CompanyPo company = new CompanyPo();
-        // The company id comes from the clock, so each run makes a new company.
-        company.setId(System.nanoTime());
-        company = companyRepository.save(company);
+        CompanyPo company = newCompany();
         Admin admin = signInAdmin(AdminLevel.ADMIN_COMPANY, company);
         ProductPo product = newProduct();
-        DepotPo depot = new DepotPo();
-        depot.setId(unique("D"));
-        depot.setDepotType(DepotType.DEPOT_TYPE_ONLINE);
-        depot.setCompany(company);
-        depotService.save(depot);
+        DepotPo depot = companyDepot(company);
 
         assertTrue(limitQuantityService.save(quantity(product, "1", 5), admin).isSuccess());
         // Same company, depot type and window at another max must fail as an overlap.
@@ -140,4 +177,27 @@
         // Once INVALID, the lookup falls back to Integer.MAX_VALUE.
         awaitLimit(Integer.MAX_VALUE, () -> limitService.getLimitMaxQuantity(product.getId(), depot.getId()));
     }
+
+    @Test
+    public void companyLimitsDoNotClashAcrossCompanies() throws Exception {
+        CompanyPo first = newCompany(), second = newCompany();
+        Admin firstAdmin = signInAdmin(AdminLevel.ADMIN_COMPANY, first);
+        Admin secondAdmin = signInAdmin(AdminLevel.ADMIN_COMPANY, second);
+        ProductPo product = newProduct();
+        DepotPo firstDepot = companyDepot(first), secondDepot = companyDepot(second);
+
+        // The same product, depot type and window under another company is no overlap.
+        assertTrue(limitQuantityService.save(quantity(product, "1", 5), firstAdmin).isSuccess());
+        assertTrue(limitQuantityService.save(quantity(product, "1", 6), secondAdmin).isSuccess());
+        assertTrue(limitPriceService.save(price(product, "1", "4.50", -DAY, DAY), firstAdmin).isSuccess());
+        assertTrue(limitPriceService.save(price(product, "1", "5.50", -DAY, DAY), secondAdmin).isSuccess());
+        // Within one company the clash still holds.
+        assertFalse(limitQuantityService.save(quantity(product, "1", 7), secondAdmin).isSuccess());
+
+        // Each company's depot sees only its own company's limits.
+        awaitLimit(5, () -> limitService.getLimitMaxQuantity(product.getId(), firstDepot.getId()));
+        awaitLimit(6, () -> limitService.getLimitMaxQuantity(product.getId(), secondDepot.getId()));
+        awaitLimit(450, () -> limitService.getLimitSalePrice(product.getId(), firstDepot.getId()));
+        awaitLimit(550, () -> limitService.getLimitSalePrice(product.getId(), secondDepot.getId()));
+    }
 }
